Today, on the edge handle, any fling opens the panel as long as some inward travel came first, whatever the fling's speed or direction. A quick sideways or backward flick can therefore open it by accident. Callers should be able to set a minimum inward fling speed, while the current behaviour stays the default.

In mode 0, `onFling` opens the panel when there is an overlay, `swipe.moved` is unset and `swipe.accumulated > 0`. It never looks at `velocityX` or `velocityY`. A finger that creeps 10 px inward and then flicks outward or along the edge still opens the panel. `onScroll` already works out which way is inward from `overlay.handleOrientation()`: edge 3 uses positive X, edge 4 negative X, and anything else negative Y. The fling check can use the same mapping on the velocities, since GestureDetector reports X as positive to the right and Y as positive downward.

I want this to be an option rather than a fixed rule, because the fling shortcut is documented as intended. The mode-0 constructor gains a four-argument form that takes `minFlingVelocity` in pixels per second. The existing three-argument form delegates to it with 0, so the `SwipeTouchListener` call that builds the handle listener keeps its current behaviour. A value of 0 or below disables the check. I could have scaled a threshold by `xdpi` the way `openDistance` is scaled, but raw velocity is what GestureDetector hands over, and callers can scale it themselves.

`minFlingVelocity` is a final field, so the mode-1 constructor must set it too. It gets 0 there, and mode 1 never reads it because `onFling` only acts when `mode == 0`. The inward velocity is computed only after the null check on the overlay, so `handleOrientation()` is never called on null. The comment above the fling condition needs a line about the new limit.

Here are two examples with a bottom handle, `accumulated` = 10 and the minimum set to 1000. A fling with `velocityY` = -800 gives an inward speed of 800, so the panel stays closed, where today it opens. A fling with `velocityY` = -1200 opens it. With the three-argument constructor, both open, as now. Tests should cover these cases: an outward fling (`velocityY` = +500) stays closed when a minimum is set, edges 3 and 4 use the X sign correctly, and a minimum of 0 matches the old result for every direction.

@@ -24,9 +24,19 @@
     public final NotificationService service;
     public final int openDistance;
     public final int mode;
+    public final float minFlingVelocity;
 
     public TopicsGestureListener(SwipeTouchListener swipe, NotificationService service, int sensitivity) {
+        this(swipe, service, sensitivity, 0);
+    }
+
+    /**
+     * minFlingVelocity is the inward speed, in px per second, that a fling needs to open the panel.
+     * At 0 or below, any fling after some inward travel opens it.
+     */
+    public TopicsGestureListener(SwipeTouchListener swipe, NotificationService service, int sensitivity, float minFlingVelocity) {
         this.mode = 0;
+        this.minFlingVelocity = minFlingVelocity;
         this.swipe = swipe;
         this.service = service;
         // Example: xdpi 320 and sensitivity 2 give 320 / 4 / 2 = 40 px. A sensitivity of 0 or
@@ -42,6 +52,7 @@
      */
     public TopicsGestureListener(SwipeTouchListener swipe) {
         this.mode = 1;
+        this.minFlingVelocity = 0;
         this.swipe = swipe;
         this.service = null;
         this.openDistance = 0;
@@ -96,9 +107,14 @@
         if (this.mode == 0) {
             ControlOverlay overlay = this.service.controlCenter;
             // A fling opens the panel with any positive inward total, even one below openDistance:
-            // 10 px of inward travel followed by a fling is enough.
+            // 10 px of inward travel followed by a fling is enough. With a minimum fling speed set,
+            // the fling must also head inward at least that fast.
             if (overlay != null && !this.swipe.moved && this.swipe.accumulated > 0) {
-                open(overlay);
+                int edge = overlay.handleOrientation();
+                float inward = edge == 3 ? velocityX : edge == 4 ? -velocityX : -velocityY;
+                if (this.minFlingVelocity <= 0 || inward >= this.minFlingVelocity) {
+                    open(overlay);
+                }
             }
         }
         return true;
